When a game ends, the game-over screen appears all at once: the background, banner, score box and every button pop in on the first frame. It feels abrupt next to the rest of the game, and a tap that was meant for the game can land on Retry or Home the moment the screen shows. The screen should play a short entrance: the background fades in and the other pieces arrive one after another. Nothing should be pressable until it has arrived. A tap should skip straight to the final layout. Leaving the screen early must never leave the shared actors out of place.

Today `show()` sets the input processor to the screen's own stage and adds seven actors in one go: `bgImage`, `gameOverDisplay`, `scoreBox`, `retryDisplay`, `homeDisplay`, `settingsButton` and `saveProgressButton`. They all take whatever position and colour they already carry. `render()` already calls `stage.act(Gdx.graphics.getDeltaTime())` before `stage.draw()`, so Scene2D actions attached to these actors would be advanced every frame. The screen just never attaches any. The result is a hard cut from the game to a fully formed, fully live screen on the very first frame.

That live first frame is the real problem, more than looks. Input goes to this stage as soon as `show()` runs, and Retry and Home are hit-testable immediately. A player still tapping at the game when it ends can land a touch on a button they have not yet seen. An entrance that holds buttons inert until they have arrived solves both the abruptness and the stray tap.

There is a complication. Every actor except `scoreBox` is a shared instance from `game.resources`, and the comment in `show()` already notes that adding them here pulls them off whatever stage held them before. Anything I do to them I must undo. Suppose the screen is left halfway through the entrance. The next screen that adopts `bgImage` or the settings button would then get it transparent, one screen height too low, or untouchable. So the design has to record each actor's resting state and be able to snap back to it from any point.

I will animate position for the six foreground actors and alpha only for the background. `bgImage` is a Scene2D `Image`, whose drawing honours its colour alpha. The custom display classes probably draw their own textures, and I have not checked whether they multiply by the actor colour. Movement works for any actor whatever its `draw` does, so a rise into place is the safe choice for those. Each of the six starts at its resting y minus `height` and gets a `moveTo` back to its own x and resting y with `Interpolation.pow2Out`. The moves are delayed by `ENTRANCE_STEP * i`, so they arrive in draw order: banner, score box, retry, home, settings, save. The background gets `Actions.fadeIn(ENTRANCE_TIME)` after its alpha is set to 0.

Resting positions are read in `show()`, just before the offset, not in the constructor. The shared actors are positioned elsewhere, probably in the resources, and could have moved since construction. Reading them when the screen is shown catches their current place. `scoreBox` is placed by `initScoreBox`. With a width of 480, for example, it rests at x = (480 − 384) / 2 = 48, and that value is what its `moveTo` returns it to.

Touchability is handled the same way. Each actor's current `Touchable` is recorded, then set to `Touchable.disabled` for the duration, and restored from the record afterwards rather than forced to `enabled`. `scoreBox` or another display may deliberately be non-touchable, and forcing `enabled` on it would change how taps fall through.

With `ENTRANCE_TIME` at 0.4 seconds and `ENTRANCE_STEP` at 0.12, the last of the six actors starts at 0.12 × 5 = 0.6 seconds and lands at 1.0 second. That is the `total` used for a settle action queued on the stage root with `Actions.delay(total)` followed by `Actions.run`. Under the present code, a tap at 0.05 seconds on the spot where Retry rests hits Retry. With the entrance in place, that tap finds Retry well below the screen and disabled, so it lands on the background instead.

Skipping goes through a listener on the stage root, installed once in the constructor. Its `touchDown` returns false when no entrance is running, so after the entrance it stays out of the way and events reach the buttons as before. While the entrance runs it calls `finishEntrance()` and returns true. Returning true makes the stage route the matching touch-up to this listener. A skipping tap therefore cannot become a press on a button that has just snapped under the finger. Because the buttons are disabled during the entrance, the hit target is the background or the score box, and the event bubbles up to the root, where the listener catches it.

`finishEntrance()` is the single place that restores state, and it is guarded by `entranceRunning` so extra calls do nothing. It removes only the actions it started, kept in `entranceMoves` and `backgroundFade`, instead of calling `clearActions()`. A shared actor may carry actions that another part of the game gave it, and those should survive. It then sets each y back to its recorded value and each `Touchable` back to its recorded one, and sets the background alpha to 1. That alpha matches where the fade would have ended anyway.

Three paths lead into it: natural completion, a tap, and `hide()`. Natural completion calls it through the delayed root action. The tap calls it through the listener. `hide()` is currently empty, and it now calls `finishEntrance()` so a screen change mid-entrance hands the shared actors on in their resting state. A pooled action that has already finished and been freed is simply not found by `removeAction`, which is harmless.

One subtle case is a stale settle. If the screen is hidden and shown again within a second, the root still holds the first showing's delayed runnable, and it would cut the second entrance short. I avoid removing it from inside the action machinery. Instead each showing builds a fresh `entranceActors` array, and the runnable captures it as `playing`. The runnable only finishes the entrance if `entranceActors == playing`, so a leftover action from an earlier showing finds a different array and does nothing. A few leftover no-op actions on the root cost nothing. `GameScreen` creates a new `GameOverScreen` for each game over in any case, so repeated showings of one instance are the rare path.

I chose a fixed, staggered timeline with its own settle point over attaching completion callbacks to each actor's last action. One timer and one guard flag are easier to reason about than six callbacks racing to decide which finished last. The snap-to-rest code is the same for tap, hide and natural end, so the three paths cannot disagree about what the final layout is.

Outside the screen, nothing callers use changes. The constructor signature is the same, so `GameScreen` still builds the screen as `new GameOverScreen(game, stage)`. `game.getScreen() instanceof GameOverScreen`, which the resume test waits on, is still true at the same moment. One thing still has to be checked: any test that taps Retry or Home right after that wait now has to first let the stage act for at least a second, or tap once to skip the entrance. New tests should pin down several things. After `show()` and a second of `act` calls, every actor is back at its recorded y, touchable as before, with the background at full alpha. A touch during the entrance snaps everything to rest and does not fire the button underneath. `hide()` partway through leaves the shared actors at rest. The header comment changes too, because it describes what `show()` does, and it now also plays and settles the entrance.

@@ -2,8 +2,10 @@
  * Builds the end-of-game screen: a background, the game-over banner, a score box, and the retry,
  * home, settings and save-progress displays. Most actors are shared instances taken from
  * game.resources; only the ScoreBox is created here. The constructor sets up the camera and
- * actors, show() places them on this screen's own stage and routes input to it, and render()
- * clears to blue and draws the stage each frame.
+ * actors, show() places them on this screen's own stage, routes input to it and plays a short
+ * entrance in which the background fades in and the other actors rise into place one after
+ * another, and render() clears to blue and draws the stage each frame. A tap during the entrance,
+ * or leaving the screen, settles every actor in its final place at once.
  */
 package com.velvalio.divide.Screens;
 
@@ -11,7 +13,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.velvalio.divide.DivideGame;
 import com.velvalio.divide.Helper.GameInfo;
@@ -40,6 +49,20 @@
     private ShareScoreDisplay shareScoreDisplay;
     private HomeDisplay homeDisplay;
 
+    // Entrance animation timing, in seconds: how long each actor takes to arrive, and how long
+    // each one waits after the one before it.
+    private static final float ENTRANCE_TIME = 0.4f;
+    private static final float ENTRANCE_STEP = 0.12f;
+
+    // State of the entrance animation. The arrays line up with entranceActors and are refilled
+    // every time the screen is shown.
+    private Actor[] entranceActors;
+    private float[] restY;
+    private Touchable[] restTouchable;
+    private Action[] entranceMoves;
+    private Action backgroundFade;
+    private boolean entranceRunning;
+
     public GameOverScreen(DivideGame game, Stage gameStage) {
         this.game = game;
         // Stage owned by this screen and freed in dispose.
@@ -57,6 +80,7 @@
         initOtherDisplays();
         initGameOverDisplay();
         initScoreBox(game);
+        initSkipListener();
     }
 
     private void initGameOverDisplay() {
@@ -82,6 +106,21 @@
         homeDisplay = game.resources.homeDisplay;
     }
 
+    private void initSkipListener() {
+        // A tap while the entrance is still playing jumps straight to the finished layout. The
+        // touch is consumed, so it cannot also press a button that has just snapped under it.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!entranceRunning) {
+                    return false;
+                }
+                finishEntrance();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void show() {
         // These buttons are shared actors. Adding an actor to this stage in Scene2D detaches it
@@ -101,6 +140,67 @@
         stage.addActor(homeDisplay);
         stage.addActor(settingsButton);
         stage.addActor(saveProgressButton);
+
+        playEntrance();
+    }
+
+    private void playEntrance() {
+        entranceActors = new Actor[] {gameOverDisplay, scoreBox, retryDisplay, homeDisplay,
+                settingsButton, saveProgressButton};
+        restY = new float[entranceActors.length];
+        restTouchable = new Touchable[entranceActors.length];
+        entranceMoves = new Action[entranceActors.length];
+        entranceRunning = true;
+
+        // The background fades in from fully transparent while the other actors rise.
+        bgImage.getColor().a = 0f;
+        backgroundFade = Actions.fadeIn(ENTRANCE_TIME);
+        bgImage.addAction(backgroundFade);
+
+        for (int i = 0; i < entranceActors.length; i++) {
+            Actor actor = entranceActors[i];
+            restY[i] = actor.getY();
+            restTouchable[i] = actor.getTouchable();
+            // Nothing can be pressed until it has arrived.
+            actor.setTouchable(Touchable.disabled);
+            // Each actor starts one screen height below its resting place and rises into it,
+            // one step later than the actor before it.
+            actor.setY(restY[i] - height);
+            entranceMoves[i] = Actions.sequence(
+                    Actions.delay(ENTRANCE_STEP * i),
+                    Actions.moveTo(actor.getX(), restY[i], ENTRANCE_TIME, Interpolation.pow2Out));
+            actor.addAction(entranceMoves[i]);
+        }
+
+        // Once the last actor has arrived the layout is settled. A settle left over from an
+        // earlier showing finds a different array and does nothing.
+        final Actor[] playing = entranceActors;
+        float total = ENTRANCE_STEP * (entranceActors.length - 1) + ENTRANCE_TIME;
+        stage.addAction(Actions.sequence(Actions.delay(total), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (entranceActors == playing) {
+                    finishEntrance();
+                }
+            }
+        })));
+    }
+
+    private void finishEntrance() {
+        if (!entranceRunning) {
+            return;
+        }
+        entranceRunning = false;
+        // Only the entrance actions are removed, so any other actions a shared actor carries
+        // keep running.
+        bgImage.removeAction(backgroundFade);
+        bgImage.getColor().a = 1f;
+        for (int i = 0; i < entranceActors.length; i++) {
+            Actor actor = entranceActors[i];
+            actor.removeAction(entranceMoves[i]);
+            actor.setY(restY[i]);
+            actor.setTouchable(restTouchable[i]);
+        }
     }
 
     @Override
@@ -135,7 +235,9 @@
 
     @Override
     public void hide() {
-
+        // Shared actors must not leave this screen halfway through the entrance, still below
+        // their places, faded or untouchable.
+        finishEntrance();
     }
 
     @Override
